A saved address carries its map position as two separate pieces of text. Each is filled on its own and accepts any string, and neither can be read back. Callers holding numeric coordinates must format them themselves, and can easily send half a position, swapped values or text in exponent form.

Let callers give the position as one pair of numbers in decimal degrees, with impossible values refused and nothing changed when that happens. They should also be able to read the position, ask whether a complete one is present, and remove it. The existing setters and JSON keys must keep working as they do.

The latitude and longitude of this request body are two private String fields, each with a plain setter that stores whatever it is handed. Nothing ties them together. The getters in this part of the class go from getInternalNumber straight to getMunicipality, so code that has filled a request cannot ask it what position it holds.

That is awkward because a position only means something as a pair. Calling setLatitude("19.4326") and forgetting the other setter leaves latitude filled and longitude null, and the object raises no objection. Passing the two strings in the wrong order is equally silent. The colony or the post code can stand alone in an address, but half a coordinate cannot, so this is the one spot where independent setters fit the data badly.

The second weakness is the conversion. A map or location source on Android gives doubles, so somewhere a caller probably turns a double into text before calling these setters. The obvious ways of doing that have traps. String.format with the default locale can write a comma as the decimal separator, and Double.toString switches to exponent form for magnitudes below one thousandth. Whether the server accepts either form is unknown to me, so I would rather never produce them.

I therefore want one method, setCoordinates, that takes both numbers and does the conversion inside the class. BigDecimal.valueOf(degrees).toPlainString() suits the job: it starts from the shortest decimal text that identifies the double, always uses a point, and never writes an exponent. It needs only java.math, which is in the standard library. I do not round to a fixed number of decimals, because that would pick a precision on the caller's behalf and nothing here says which one the server wants.

The other route would be to change the two fields to double or Double. That would alter the JSON from quoted text to numbers and break the String setters that callers may already use. Keeping the fields as String leaves the keys and their type alone, and setLatitude and setLongitude go on accepting any string, including an empty one. Making those two strict would be a change of behaviour for existing callers, so the checks belong only to the new entry point.

The range check uses the limits of decimal degrees: 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value. I write it as a negated "less than or equal" so that NaN, which fails every comparison, is refused by the same test; infinities exceed the limit anyway. The failure is an IllegalArgumentException whose message carries the name of the coordinate and the value. Without that test, NaN would still fail inside BigDecimal.valueOf, but with a much less helpful message.

Order matters inside the method. I convert both numbers into local variables first and assign the fields only afterwards. If the longitude is bad, the exception leaves before latitude has been touched, so the request keeps whatever position it had. Assigning as I go would create exactly the half-updated pair that this work is meant to prevent.

Take 19.4326 and -99.1332. Today a caller makes two strings and two calls; with setCoordinates(19.4326, -99.1332) the fields hold "19.4326" and "-99.1332" after one. Take a longitude of 0.00001: a caller using Double.toString today stores "1.0E-5", while the new method stores "0.000010". The trailing zero comes from the digits Double.toString supplies and does not change the value. Swapping the first pair, setCoordinates(-99.1332, 19.4326), throws with the text "latitude out of range: -99.1332", where two swapped strings are accepted now. A swap is caught only when the longitude lies beyond 90 degrees, so this is a help and not a guarantee.

Reading back needs getLatitude and getLongitude, which return the stored text exactly as the neighbouring getters do, null included. I also add hasCoordinates, true only when both strings are present and non-empty. It tests for emptiness because the old setters can store "", and a caller asking the question wants to know whether there is something to send. It does not parse the text, so a word passed to setLatitude still counts as present. The point 0, 0 counts as a position as well, since it is a legal one and guessing that it means "unknown" is not this class's business.

Removing a position gets clearCoordinates, which sets both fields to null. This matters when a user changes the typed address after a point was picked and the old point no longer applies. With Gson's default settings a null is left out of the JSON, so the cleared request looks like one that never had a position. The address form fills its request through the individual setters and later reads values such as the post code and colony from it, and none of those calls is affected.

Several things around this need care. The comment above the setters says they store values as given with no checks, which would be false for the new method, so it has to name the exception. The limits are private static constants, and Gson skips static fields by default, so they add no keys. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. Bytes written by an earlier build would then not load in a newer one. A request body is probably never kept that long, but it still has to be checked that nothing stores one on disk.

A test should pin the exact strings for an ordinary pair and for a tiny value, the accepted edges at 90 and 180, and refusal just beyond them and for NaN. It should also set a good pair, attempt a valid latitude with a longitude of 181, and confirm that both old strings survive. Finally, it should check hasCoordinates with only one field set, with an empty string, and after clearing, and confirm that the JSON still carries the position as quoted text under the same two keys.

@@ -2,7 +2,8 @@
  * Request body for creating or updating a user address through AddressApi. Callers fill it through
  * setters, and Gson turns each annotated field into a JSON key of the same name. Only a few
  * getters exist, so most fields are written from Java and read only by serialization. Implementing
- * Serializable lets the whole object be written with Java serialization.
+ * Serializable lets the whole object be written with Java serialization. The map position can be
+ * set as one pair of numbers, and is still sent as two text keys.
  */
 package adyen.address.model;
 
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Address2 implements Serializable {
 
+    /**
+     * Largest absolute values, in decimal degrees, that setCoordinates accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("postCode")
     @Expose
     private String postCode;
@@ -21,6 +29,10 @@
     @Expose
     private String city;
 
+    /**
+     * latitude and longitude are text in the JSON. setLatitude and setLongitude fill one each and
+     * take any string; setCoordinates fills both from numbers.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -166,8 +178,8 @@
     private String countryCode;
 
     /**
-     * Setters store the value as given, with no trimming or null checks, so an empty or null
-     * string is sent exactly as passed.
+     * Except for setCoordinates, which checks and formats its numbers, setters store the value as
+     * given, with no trimming or null checks, so an empty or null string is sent exactly as passed.
      */
     public void setInternalNumber(String internalNumber) {
         this.internalNumber = internalNumber;
@@ -185,6 +197,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. Each is stored as plain decimal
+     * text, with a point as separator and no exponent, whatever the device language.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180
+     *                                  to 180, or either is NaN; neither field is changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = toDecimalText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toDecimalText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Puts latitude and longitude back to null, as on a new instance.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static String toDecimalText(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setMotherLastName(String motherLastName) {
         this.motherLastName = motherLastName;
     }
@@ -264,6 +306,23 @@
         return internalNumber;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when latitude and longitude are both set and not empty. The text itself is not
+     * parsed, so a value stored through setLatitude or setLongitude counts whatever it says.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public String getMunicipality() {
         return municipality;
     }
